Messages published to the topic before this object's first receive call are lost. The subscriber is non-durable and is only created inside the first `receiveNoWait`. A consumer that is constructed early, or that restarts, silently misses whatever was published in between.

Callers should be able to ask for a durable subscription by giving a client id and a subscription name when they construct the object. The provider then keeps messages for that subscription from construction onward and across restarts. They also need a way to end such a subscription for good. The existing three-argument constructor must keep its current non-durable behaviour.

Today the constructor looks up the connection factory and the topic, creates one connection and one non-transacted, auto-acknowledge session, and stops there. The subscriber does not exist until `receiveNoWait` runs for the first time. That first call both creates it with `createSubscriber(topic)` and starts the connection. The comment in `receiveNoWait` admits the consequence: the subscriber is non-durable and is created late, so anything published before the first receive call never reaches this object. Nothing survives a restart either, because a non-durable subscription ends with its connection.

JMS already has the right tool for this in durable subscriptions. A durable subscription is identified by the connection's client id together with a subscription name. The provider retains messages for it while no subscriber is active, and it keeps existing after the connection closes. The wrapper needs to take those two values and use them at the right moments. It also needs to let the caller remove the subscription, because a durable subscription otherwise lives on in the provider indefinitely.

The first alternative I considered is simply creating the ordinary subscriber eagerly in the constructor. That narrows the window to the time before construction. It still loses everything across restarts, and it changes the existing constructor's behaviour. A second alternative is making the subscription durable by default with some generated name, but that would leave orphan subscriptions on the server for every current caller. So I add a second constructor taking `clientId` and `subscriptionName`. The existing three-argument constructor delegates to it with two nulls, so current callers get exactly what they get today.

Ordering matters inside the constructor. `setClientID` has to be the first thing done on a fresh connection, before any session is created, so it goes at the top of the existing try block. The durable subscriber is created right after the topic lookup, while still inside the try. That way it is covered by the `created` flag, and if the subscription cannot be made the connection is closed before the exception escapes. A common cause would be a missing client id, or the same subscription already active elsewhere. Closing the connection also closes the session and subscriber made on it. I store the name in a new field only once the subscriber exists. The client id is optional on its own, because some providers configure it on the factory, so a null `clientId` with a non-null `subscriptionName` is allowed. If the provider then refuses, the resulting `JMSException` propagates as it would for any other constructor failure.

Creating the durable subscriber eagerly breaks an assumption in `receiveNoWait`. That method starts the connection only inside the `topicSubscriber == null` branch. For a durable instance the subscriber is already set, so the connection would never start and receives would always see nothing. I add a `started` flag and start the connection on the first receive call regardless of how the subscriber came to exist. Starting stays lazy, as before. For the durable case that is harmless, since the provider holds messages for the subscription until delivery begins. The comment there gets rewritten, because its claim that the subscriber is always non-durable becomes false.

Removal gets its own method, `unsubscribe`. JMS requires the subscriber to be closed before `TopicSession.unsubscribe(name)` is called. So it closes `topicSubscriber`, clears it, calls `unsubscribe` with the stored name, and clears the name. If there is no durable subscription it throws a `JMSException` with a plain message rather than passing a null name to the provider. After unsubscribing, the object behaves like a non-durable one. A later receive creates an ordinary subscriber through the existing null check, and the connection is started only if no earlier receive has started it. `close` stays as it is: it closes the subscriber and deliberately leaves the durable subscription in place so that a later instance with the same client id and name can resume it. I mention that in the class comment.

The header comment describes the subscriber as created only on first use, which is no longer true in the durable case. I rewrite it to cover both modes, the lazy start of the connection, and the difference between `close` and `unsubscribe`.

An example makes the difference concrete. Suppose a consumer is built with `new Mom(f, p, "prices")` and another process publishes "a". Then the consumer calls `receive()`. The subscriber is created only during that call, so "a" is gone and `receive` blocks until some later message arrives. The same holds under the new lines, because the three-argument path creates no subscriber early. Now build it with `new Mom(f, p, "prices", "desk1", "deskPrices")`, publish "a", and call `receive()`. The durable subscriber existed from construction, so the provider retained "a". The first call starts the connection, and `receive` returns "a". If that process closes and a new one constructs with the same "desk1" and "deskPrices", messages published while it was down are delivered too. After `unsubscribe()` they are not.

A test should check four things. The three-argument constructor still drops a message published before the first receive. A durable instance receives a message published after construction but before any receive. A message published between `close` and reconstruction with the same id and name arrives. After `unsubscribe`, reconstructing with the same name no longer delivers the intervening messages. Two failure cases need checks as well. `unsubscribe` on a non-durable instance throws a `JMSException`. A constructor failure during `createDurableSubscriber` leaves no open connection behind.

@@ -1,8 +1,13 @@
 /*
  * Wraps a JMS topic for publishing and receiving text messages. The constructor looks up a
  * connection factory and the named topic through JNDI and opens one non-transacted,
- * auto-acknowledge session. The publisher and subscriber are created only on first use and share
- * that session, and close releases whichever of them were created.
+ * auto-acknowledge session. The publisher and subscriber share that session, and close releases
+ * whichever of them were created. The publisher is created on first use. Without a subscription
+ * name the subscriber is non-durable and is created on the first receive call; with one it is a
+ * durable subscriber created at construction, so the provider keeps messages for it until they
+ * are received, also across close and a later construction with the same client id and name.
+ * The connection is started on the first receive call in either case. unsubscribe ends a durable
+ * subscription for good; close leaves it in place.
  */
 package com.ralnoro.apps.tfm;
 
@@ -28,8 +33,21 @@
     Topic                  topic;
     TopicPublisher         topicPublisher;
     TopicSubscriber        topicSubscriber;
+    String                 subscriptionName;
+    boolean                started;
 
     public Mom(String factory, String provider, String topicName)
+                                        throws NamingException, JMSException{
+        this(factory, provider, topicName, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the connection's client id when clientId is
+     * not null and, when subscriptionName is not null, creates a durable subscriber under that
+     * name at once.
+     */
+    public Mom(String factory, String provider, String topicName,
+               String clientId, String subscriptionName)
                                         throws NamingException, JMSException{
 	Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
@@ -39,12 +57,20 @@
             jndiContext.lookup("TopicConnectionFactory");
         topicConnection = topicConnectionFactory.createTopicConnection();
         boolean created = false;
-        // If session creation or the topic lookup throws, the flag stays false and the connection
-        // is closed before the exception leaves the constructor.
+        // If setting the client id, session creation, the topic lookup or the durable subscription
+        // throws, the flag stays false and the connection is closed before the exception leaves
+        // the constructor.
         try{
+        if(clientId != null)
+            topicConnection.setClientID(clientId);
         topicSession = topicConnection.createTopicSession(false,
             Session.AUTO_ACKNOWLEDGE);
         topic = (Topic) jndiContext.lookup(topicName);
+        if(subscriptionName != null){
+            topicSubscriber = topicSession.createDurableSubscriber(topic,
+                subscriptionName);
+            this.subscriptionName = subscriptionName;
+        }
         created = true;
         }finally{
             if(!created){
@@ -58,6 +84,19 @@
         if(topicPublisher  != null) topicPublisher.close();
         topicSession.close();
         topicConnection.close();
+    }
+
+    /**
+     * Closes the durable subscriber and removes its subscription from the provider, so messages
+     * are no longer kept for it. A later receive call uses a non-durable subscriber.
+     */
+    public void unsubscribe() throws JMSException{
+        if(subscriptionName == null)
+            throw new JMSException("Mom has no durable subscription");
+        topicSubscriber.close();
+        topicSubscriber = null;
+        topicSession.unsubscribe(subscriptionName);
+        subscriptionName = null;
     }
 
     public void publish(String message) throws NamingException, JMSException{
@@ -82,11 +121,15 @@
     }
 
     public String receiveNoWait() throws NamingException, JMSException{
-        // The subscriber is non-durable and the connection is started only here, so messages
-        // published before the first receive call never reach this object.
-        if(topicSubscriber == null){
+        // Without a subscription name the subscriber is non-durable and created only here, so
+        // messages published before the first receive call never reach this object. A durable
+        // subscriber exists from construction and the provider keeps its messages meanwhile.
+        // The connection is started here on the first call in both cases.
+        if(topicSubscriber == null)
             topicSubscriber = topicSession.createSubscriber(topic);
+        if(!started){
             topicConnection.start();
+            started = true;
         }
         TextMessage textmsg = (TextMessage)topicSubscriber.receiveNoWait();
         String msg = (textmsg == null) ? null : textmsg.getText();
